The Health news list pages through results in the language saved in shared preferences, but it only reads that language when it asks for the next page. After the user switches language, the items already shown stay in the old language, and later pages arrive in the new one and are appended below them. Because the offset keeps counting from the old list, the new language's first pages are skipped altogether. The list should always show one language. When the saved language changes, it should start over from the first page, as soon as the user comes back to this screen.

Today loadNews reads MY_LANGUAGE from the HOT_TRENDING_NEWS preferences at the start of every request and passes it to getNews together with the offset page*10. The comment there states the consequence openly: a changed language applies from the next page on. Nothing else in the fragment watches the language. The items already in newsList, page and totalNews are all kept as they are, and the next response is simply appended with addAll.

That produces a list in two languages, and it also produces wrong paging. Take a user who has loaded two pages in "en" with totalNews 25, so newsList holds 20 items and page is 2. They switch to "de" somewhere else in the app and come back. Nothing happens until they drag to the end. The listener then sees 25 > 20 and calls loadNews, which asks for offset "20" in "de". Up to ten German items land under twenty English ones, page becomes 3, and totalNews is replaced by whatever the German total is. German items 0 to 19 are never fetched. If the German total happens to be 20 or less, the listener's test totalNews > page*10 is false at once and the user sees no German news at all, only the stale English list.

The outcome I want is that newsList always belongs to exactly one language. I will remember that language in a new field, listLanguage, which means the language of the items in the list and of any request still outstanding. loadNews compares the freshly read language with it first. When they differ, the list is restarted: the items are cleared, page and totalNews go back to 0, the inner adapter is notified, and the request that follows is the new first page at offset "0". On the very first call listLanguage is null, so the same branch runs on an empty list and changes nothing visible. That keeps one code path for "first page" and "first page again".

Checking only inside loadNews is not enough, because loadNews runs only from onCreateView and from the scroll listener. A user coming back from wherever the language is set would still see the old list until they scrolled to the end. So I will also override onResume. When the fragment has a view and the saved language no longer matches listLanguage, it calls loadNews, which does the restart. The language is probably changed in another activity or screen, so onResume is the natural moment to notice. Whether the pager resumes every page or only the current one still has to be checked. The check in loadNews covers the other case anyway. I considered registering a preference change listener instead. It would fire while the fragment is in the background and would need registering and unregistering in step with the view, for no gain the user can see.

Restarting while a request is in flight is the awkward part. The progress bar's visibility is the only in-flight flag, and the old call's callback unconditionally appends, increments page and hides the bar. If a page for the old language arrives after the reset, it would be appended to the emptied list and push page to 1 while the real first page is still loading. The new first page would then be appended after it. To prevent that, the fragment keeps the request whose answer it still wants in a field, currentCall. A restart cancels that call and forgets it. Each callback compares the call it was enqueued with against currentCall and returns at once if they differ. I capture the enqueued call in a final local named request and compare against that, rather than the callback parameter, so the check does not depend on which object Retrofit hands back.

The stale check has to come before everything else in both callbacks, including hiding the progress bar. After a restart the bar is VISIBLE on behalf of the new request. If the cancelled call's callback hid it, the listener could start an overlapping load. A cancelled Retrofit call reports through onFailure, usually with a cancellation message. Without the check the user would get a toast for something they never saw fail. With it, superseded calls are silent. The current call clears currentCall when it is answered, so a later restart does not try to cancel a finished call.

The same check also fixes a case next to this one. When the view is recreated, for example when the pager drops and rebuilds it, onCreateView calls loadNews again against the same newsList and page. A request from the old view may still be outstanding. Before, both answers appended the same offset and page went up twice. Now the new request replaces currentCall and the old answer is ignored. This follows from the check and needs no extra code.

Reading the language moves into a small helper, readLanguage, because loadNews and onResume both need it. It keeps the "en" fallback and the same preference file and key, so nothing that writes the setting has to change. Clearing moves into resetList, which cancels and drops currentCall, clears newsList, zeroes page and totalNews and calls notifyDataSetChanged on the inner NewsCardAdapter. That matches how loadNews already notifies only the inner adapter. The FacebookAdAdapter wrapper probably observes it and recomputes its ad slots, since appending already relies on that.

While the new first page loads, totalNews is 0, so the scroll listener's test fails and no second request can start. The progress bar is VISIBLE too, which blocks it as well. If that first page fails, the list stays empty in the new language, exactly as a failed first load behaves today. I am not changing the retry behaviour here. If the user switches back to the original language before anything arrives, the comparison fires again and restarts once more, which is correct even if slightly wasteful.

Nothing about the request itself changes: the category "Health", the page size "10", the offset formula page*10 and the language argument are as before. Only the moment when page returns to 0 is new. The toast on a real failure, and the isAdded guard around it, stay the same for the current call.

Several comments become false and need mending. The class comment gains a sentence about the single-language rule and the check on resume. The adapter field's note says who notifies it. The page and totalNews note says both return to 0 on a restart. The comment at the first loadNews call in onCreateView says the call may restart the list. The comment in loadNews that promised "a changed language applies from the next page on" goes away, because that is precisely the behaviour being removed.

The earlier example now runs differently. With 20 "en" items, page 2 and totalNews 25, the user switches to "de" and returns. onResume sees "de" against "en" and calls loadNews. The list empties, page and totalNews drop to 0, and offset "0" is requested in "de". When it arrives, page is 1 and the list holds only German items. If an "en" page for offset "20" was still in flight at that moment, it is cancelled, and its onFailure returns without hiding the bar or showing a toast.

A test should pin down four cases. After a language change on resume, the request offset is "0" and the list holds only the new response. A late response from a superseded call changes neither newsList, page nor the progress bar. A cancelled call shows no toast. With an unchanged language, resuming issues no request at all.

@@ -4,6 +4,10 @@
  * FacebookAdAdapter, adds a scroll listener and fetches the first page. The listener decides when
  * to call loadNews, and loadNews appends results and advances page. Both read the progress bar's
  * visibility, which is VISIBLE exactly while a request is outstanding, to avoid overlapping calls.
+ * The list always holds a single language: when the saved language differs from the one the list
+ * was built for, loadNews drops what it holds, cancels any outstanding request and starts again
+ * from the first page. onResume runs that check too, so returning to the screen after a change
+ * reloads it at once.
  */
 package com.sollalia.developeramit.feed;
 
@@ -40,8 +44,8 @@
 public class HealthNewsFragment extends Fragment {
 
     /**
-     * Reads newsList directly. loadNews notifies this inner adapter after appending, not the
-     * wrapper set on the RecyclerView.
+     * Reads newsList directly. loadNews notifies this inner adapter after appending, and resetList
+     * after clearing, not the wrapper set on the RecyclerView.
      */
     private NewsCardAdapter adapter;
     private CircularProgressBar progressBar;
@@ -49,11 +53,22 @@
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * page is the number of pages received and doubles as the offset base. totalNews holds the
-     * server's total from the latest response.
+     * server's total from the latest response. Both go back to 0 when the list is restarted for
+     * another language.
      */
     private int page = 0, totalNews = 0;
     private List<News> newsList = new ArrayList<>();
     private LinearLayoutManager layoutManager;
+    /**
+     * The language newsList and any outstanding request belong to, or null before the first
+     * request.
+     */
+    private String listLanguage;
+    /**
+     * The request whose answer is still wanted. Answers to any other call, such as one cancelled
+     * by a restart or one started for an earlier view, are ignored.
+     */
+    private Call<NewsDetails> currentCall;
 
     public HealthNewsFragment() {
     }
@@ -109,25 +124,47 @@
             }
         });
 
-        // First request, offset "0". Every later page comes only through the scroll listener.
+        // First request, offset "0". loadNews restarts from there as well if the language changed
+        // meanwhile. Every later page comes only through the scroll listener.
         loadNews();
 
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a language saved elsewhere while this screen was away. Before the first request
+        // there is nothing to compare, and onCreateView starts that one itself.
+        if (getView() != null && listLanguage != null && !readLanguage().equals(listLanguage)) {
+            loadNews();
+        }
+    }
+
     private void loadNews() {
 
+        String language = readLanguage();
+        // A page in another language is never appended to what is already shown. The list starts
+        // over instead, and the request below becomes the new first page.
+        if (!language.equals(listLanguage)) {
+            resetList();
+            listLanguage = language;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
 
-        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
-        // Falls back to "en" when MY_LANGUAGE has never been saved. It is read again on every
-        // call, so a changed language applies from the next page on.
-        String language = sharedPreferences.getString("MY_LANGUAGE", "en");
-
-        Call<NewsDetails> call = ApiClient.getInstance().getApi().getNews("Health", "10", page*10+"", language);
-        call.enqueue(new Callback<NewsDetails>() {
+        final Call<NewsDetails> request = ApiClient.getInstance().getApi().getNews("Health", "10", page*10+"", language);
+        currentCall = request;
+        request.enqueue(new Callback<NewsDetails>() {
             @Override
             public void onResponse(Call<NewsDetails> call, Response<NewsDetails> response) {
+
+                // A superseded call must neither append nor hide the progress bar, which now
+                // belongs to the request that replaced it.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
 
                 if(response.body() != null) {
                     // Replaced by each response's value, so the stop test follows the server's
@@ -146,6 +183,11 @@
 
             @Override
             public void onFailure(Call<NewsDetails> call, Throwable t) {
+                // Cancelled and superseded calls end here too; they are not errors to report.
+                if (request != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 // Skips the toast once detached, since requireActivity() would throw there.
                 if (isAdded()) {
@@ -156,4 +198,29 @@
 
 
     }
+
+    /**
+     * The saved language, falling back to "en" when MY_LANGUAGE has never been saved. It is read
+     * again on every load and on every resume.
+     */
+    private String readLanguage() {
+        SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("HOT_TRENDING_NEWS", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("MY_LANGUAGE", "en");
+    }
+
+    /**
+     * Empties the list and the paging state so the next request fetches offset "0". The
+     * outstanding call, if any, is cancelled and forgotten first, so its answer cannot land in
+     * the emptied list.
+     */
+    private void resetList() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        newsList.clear();
+        page = 0;
+        totalNews = 0;
+        adapter.notifyDataSetChanged();
+    }
 }
